A chunked download from the computer currently fails outright the first time any single chunk goes unanswered within the transfer timeout. On a large file, one slow response near the end throws away every chunk already received and the user has to start the whole download again. A missed chunk should instead be asked for again a limited number of times, with a short, growing pause in between, before the download is given up. A cancel must still stop it promptly, including during those pauses. When every attempt fails, the same timeout message should appear as today. Refused requests, error replies and write failures should still end the download at once.

Right now each pass of the loop in doWork builds a PdfRequestOptions, asks the transfer for the chunk at index messageCount, records the id, waits on the request's semaphore for options.timeoutMs and then reads the response. If the response is null, it formats the "error_file_transfer_timeout" text with the timeout in whole seconds and returns false. There is no second chance. A file of eight chunks whose fifth chunk misses its window fails with that message, even though four chunks have already been written and the next request might well have been answered.

The cause is plain in the structure. The request, the wait and the null check all sit inline in the loop body, and a null response leads straight to a return. The download has no notion of an attempt separate from a chunk. So the only remedy I can offer is a chunk-level retry loop that repeats the request for the same index before the download gives up.

I will pull the request-and-wait sequence out into its own method, fetchChunk. It loops over attempts for one chunk index. It returns the response as soon as one arrives, and that response may be an Error message. It returns null when the download must stop. Inside it, the handling of a refused request (messageId null) stays as it is. The errorMessage is taken from errorNumber and the method returns null at once, with no retry. I do not know what codes requestFileChunk writes into errorNumber, and some of them are probably permanent. Repeating a refused request blindly could hide a real fault. Keeping that path unchanged also means errorNumber, which is shared with writeFileChunk and copyToDestination, sees no new appends.

The two cancel checks move into the method unchanged. One comes right after the request is issued, and one comes after the response is read. Each cancels the transfer and returns null without touching errorMessage. In doWork the null-message branch then simply returns false. The existing Error branch and the chunk-writing branch follow it unchanged. The comment on totalMessageCount, which says every other branch returns, stays true.

When an attempt yields no response, I cancel that request and take its id off transferIds. The response slot for that id has no further use. Cancelling it probably tells the transfer to drop a late answer rather than keep it. Removing the id keeps transferIds meaning what its comment says: ids that releaseTransfers may still need to unblock and cancel. The semaphore for that id has already been removed by removeTransferSemaphore, so nothing is left waiting on it. The comment on transferIds needs a sentence about this.

I considered retrying on the outcome of tryAcquire instead of on a null response, since its result is currently ignored. I keep reading the response, though. A response that arrives just after the timeout but before the read is still usable. It also matters when getTransferSemaphore returns null: the read may still find a response, and a null is then treated as a missed attempt like any other. The comment next to tryAcquire changes from "becomes the timeout error" to "counts as a missed attempt".

The pause between attempts is its own method, pauseBeforeRetry. After attempt n it waits RETRY_DELAY_MS shifted left by n − 1. With RETRY_DELAY_MS at 1000 and MAX_CHUNK_ATTEMPTS at 3, that is 1000 ms after the first miss and 2000 ms after the second. There is no pause after the last attempt, because the attempt < MAX_CHUNK_ATTEMPTS guard skips it. The wait runs in steps of RETRY_POLL_MS, which is 100 ms, and checks cancelled before each step. A cancel during a pause is therefore noticed within a tenth of a second and returns null with errorMessage untouched, the same quiet outcome as the existing cancel paths. The method returns !cancelled at the end, so a cancel that lands during the last step is not followed by one more request. The comment on the volatile cancelled field should mention that these pauses poll it too.

I use Thread.sleep, which throws InterruptedException. Both new methods declare it, and doWork's existing catch (Exception err) handles it. That catch calls releaseTransfers and stores err.getMessage(), which is usually null for an interrupt, so an interrupted download ends quietly like a cancel. That fits an AsyncTask cancelled with interruption.

A repeated request sends the same chunk index, the same guid and the same localPath as the first. The server very probably addresses chunks by index within the download id, so asking again for index 4 should return chunk 4 again. That still has to be confirmed against the server's handling of a repeated index. On the writing side, writeFileChunk is given om.getChunkOffset(), so data from a retried chunk lands at its own offset. It cannot be appended twice. The guid comment should say that repeated requests share the id as well.

Once all attempts are used up, fetchChunk builds the exact same timeout string as today: the localized format with Go2GetNetwork.transferTimeoutMs / 1000 and the "uom_second" unit. For a 30000 ms timeout, the user still sees "30" followed by the localized seconds unit. Only the time it takes to reach that message grows. Today a dead connection fails after one wait of about 30 s. With the new lines it fails after three waits plus pauses of 1 s and 2 s, about 93 s in all. The semaphore-null case also changes: it used to fail instantly and now fails after roughly 3 s of pauses. A caller will notice this, and I mention it in the class comment.

Take a concrete example. An eight-chunk download has a fifth request, messageCount 4, whose response never comes. Under the present lines, the fifth request waits 30 s, the null response sets the timeout text, doWork returns false, and handleResult shows the message. Four chunks have been written, and nothing is resumed. Under the new lines, the fifth request waits 30 s, gets no response, is cancelled and taken off transferIds, and the task pauses 1000 ms. It then asks for index 4 again. If that answer arrives, it is written at its offset, messageCount becomes 5, and progress goes on from 62 to 75 and so on until 100. The eventual destinationPath is the same as if nothing had gone wrong.

The class comment at the top says doWork asks for each chunk and waits on its semaphore. It gets a sentence about the repeated requests. The constants get short comments saying which failures are retried and which are not, so the next reader does not widen the retry to error replies by mistake.

Tests should pin down several things with a fake CloudTransfer. A response that is null once and then present leads to success with one extra requestFileChunk call carrying the same chunk index, and cancelTransfer is called on the abandoned id. Three null responses give false with exactly the old timeout text, after three requests and not four. A null messageId gives false after a single request. An Error reply gives false after a single request. Setting cancelled during a pause returns false with errorMessage null and sends no further request. transferIds should end up without the abandoned ids.

@@ -1,8 +1,11 @@
 /*
  * Downloads one remote file chunk by chunk on a background thread and hands the saved path to the
  * activity when it is done. doWork asks the CloudTransfer for each chunk, waits on that request's
- * semaphore, reads the response and writes its data. It repeats until the chunk count reported in
- * the responses is reached. In URI mode the chunks go to a temp file that is then copied out and
+ * semaphore, reads the response and writes its data. A chunk whose response does not arrive in
+ * time is requested again, up to MAX_CHUNK_ATTEMPTS times in all with a growing pause in between,
+ * so a dead connection now takes several timeouts to be reported instead of one. It repeats until
+ * the chunk count reported in the responses is reached. In URI mode the chunks go to a temp file
+ * that is then copied out and
  * deleted. Progress, result and errors reach the progress bar and MainActivity through the
  * AsyncTask callbacks, and request ids are recorded so a failure can release and cancel them.
  */
@@ -27,6 +30,24 @@
 
 public class DownloadComputerOpTask extends AsyncTask<Void,Integer,Boolean> {
     private static final String TAG = "DownloadAsyncComputerOp";
+
+    /**
+     * How many times one chunk is requested before a missing response fails the download. Only a
+     * request that got no response in time is repeated; a refused request, an error response or a
+     * failed write still ends the download at once.
+     */
+    private static final int MAX_CHUNK_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second request of a chunk; each further attempt doubles it.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Step used while pausing between attempts, so a cancel is noticed within this many
+     * milliseconds instead of after the whole pause.
+     */
+    private static final long RETRY_POLL_MS = 100;
 
     @Override
     protected Boolean doInBackground(Void[] objects) {
@@ -72,14 +93,15 @@
 
     /**
      * Ids of chunk requests that got past the first cancel check; releaseTransfers walks this list
-     * to unblock and cancel them.
+     * to unblock and cancel them. An attempt that went unanswered is cancelled before its chunk is
+     * requested again and its id is taken off the list.
      */
     private ArrayList<UUID> transferIds = new ArrayList<UUID>();
     private boolean indeterminate = true;
 
     /**
      * Volatile because requestCancel is called from another thread while doWork polls it between
-     * the steps of each chunk.
+     * the steps of each chunk and during the pauses before a chunk is requested again.
      */
     private volatile boolean cancelled = false;
 
@@ -105,7 +127,7 @@
             // path.
             if (!isPlainFileName(fileName))
                 throw new IllegalArgumentException(String.format("Invalid file name: %s", fileName));
-            // One id shared by all chunk requests of this download.
+            // One id shared by all chunk requests of this download, repeated requests included.
             UUID guid = UUID.randomUUID();
             String localPath = String.format("%s%s%s", folder, File.separator, fileName);
             String tempPath = FileNode.buildPath(MainActivity.getExternalFolder("SkanApp/Temp"), fileName);
@@ -117,48 +139,13 @@
             // the loop condition always sees a value.
             long totalMessageCount;
             do {
-                PdfRequestOptions options = new PdfRequestOptions(Go2GetNetwork.transferTimeoutMs);
-                // The running messageCount and the fixed chunk size go with each request; the
-                // chunk count in the response decides how many passes are made.
-                UUID messageId = transfer.requestFileChunk(0, file.ownerId,
-                        file.parentId, file.itemId, localPath, file.getRemotePath(), Go2GetNetwork.chunkSize,
-                        messageCount, guid, options, errorNumber);
-
-                if (messageId == null) {
-                    errorMessage = errorNumber.toString();
-                    return false;
-                }
-
-                // Checked right after the request is issued so a cancel stops it before the wait;
-                // false is returned with no errorMessage.
-                if (cancelled) {
-                    transfer.cancelTransfer(messageId);
-                    return false;
-                }
-
-                transferIds.add(messageId);
-
-                Semaphore semaphore = transfer.getTransferSemaphore(messageId);
-                if (semaphore != null) {
-                    // The outcome of the wait is ignored; if it times out or no semaphore exists
-                    // the response read below may be null, which becomes the timeout error.
-                    semaphore.tryAcquire(options.timeoutMs, TimeUnit.MILLISECONDS);
-                    transfer.removeTransferSemaphore(messageId);
-                }
-
-                ProtocolMessage message = transfer.getTransferResponse(messageId);
-
-                if (cancelled) {
-                    transfer.cancelTransfer(messageId);
-                    return false;
-                }
+                // The running messageCount is the index of the chunk asked for; the chunk count in
+                // the response decides how many passes are made.
+                ProtocolMessage message = fetchChunk(messageCount, localPath, guid, errorNumber);
 
                 if (message == null) {
-                    // The timeout is shown in whole seconds, e.g. 30000 ms becomes "30" followed
-                    // by the localized unit.
-                    errorMessage = String.format(MainActivity.getLocalizedString("error_file_transfer_timeout"),
-                            String.format("%d %s", Go2GetNetwork.transferTimeoutMs / 1000,
-                                    MainActivity.getLocalizedString("uom_second")));
+                    // fetchChunk has already set errorMessage after a refused request or after
+                    // every attempt went unanswered, and leaves it null after a cancel.
                     return false;
                 } else if (message.getType() == MessageType.Error) {
                     ErrorMessage pm = (ErrorMessage) message;
@@ -266,6 +253,89 @@
     }
 
     /**
+     * Requests the chunk with index chunkIndex and waits for its response. A request that gets no
+     * response within the transfer timeout is cancelled and issued again, up to MAX_CHUNK_ATTEMPTS
+     * times in all, with a growing pause in between. Returns the response, which may be an error
+     * message, or null when the download has to stop: errorMessage is then set, except after a
+     * cancel, which leaves it null.
+     */
+    private ProtocolMessage fetchChunk(int chunkIndex, String localPath, UUID guid,
+                                       StringBuilder errorNumber) throws InterruptedException {
+        for (int attempt = 1; attempt <= MAX_CHUNK_ATTEMPTS; attempt++) {
+            PdfRequestOptions options = new PdfRequestOptions(Go2GetNetwork.transferTimeoutMs);
+            // The chunk index and the fixed chunk size go with each request; a repeated request
+            // asks for the same index under the same download id.
+            UUID messageId = transfer.requestFileChunk(0, file.ownerId,
+                    file.parentId, file.itemId, localPath, file.getRemotePath(), Go2GetNetwork.chunkSize,
+                    chunkIndex, guid, options, errorNumber);
+
+            // A refused request is not repeated.
+            if (messageId == null) {
+                errorMessage = errorNumber.toString();
+                return null;
+            }
+
+            // Checked right after the request is issued so a cancel stops it before the wait;
+            // null is returned with no errorMessage.
+            if (cancelled) {
+                transfer.cancelTransfer(messageId);
+                return null;
+            }
+
+            transferIds.add(messageId);
+
+            Semaphore semaphore = transfer.getTransferSemaphore(messageId);
+            if (semaphore != null) {
+                // The outcome of the wait is ignored; if it times out or no semaphore exists
+                // the response read below may be null, which counts as a missed attempt.
+                semaphore.tryAcquire(options.timeoutMs, TimeUnit.MILLISECONDS);
+                transfer.removeTransferSemaphore(messageId);
+            }
+
+            ProtocolMessage message = transfer.getTransferResponse(messageId);
+
+            if (cancelled) {
+                transfer.cancelTransfer(messageId);
+                return null;
+            }
+
+            if (message != null)
+                return message;
+
+            // No response in time: the request is dropped so the transfer stops tracking it, and
+            // its id no longer needs releasing.
+            transfer.cancelTransfer(messageId);
+            transferIds.remove(messageId);
+
+            if (attempt < MAX_CHUNK_ATTEMPTS && !pauseBeforeRetry(attempt))
+                return null;
+        }
+
+        // Every attempt went unanswered. The timeout is shown in whole seconds, e.g. 30000 ms
+        // becomes "30" followed by the localized unit.
+        errorMessage = String.format(MainActivity.getLocalizedString("error_file_transfer_timeout"),
+                String.format("%d %s", Go2GetNetwork.transferTimeoutMs / 1000,
+                        MainActivity.getLocalizedString("uom_second")));
+        return null;
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS after the first missed attempt and twice as long after each further
+     * one, in steps of RETRY_POLL_MS. Returns false as soon as a cancel is requested.
+     */
+    private boolean pauseBeforeRetry(int attempt) throws InterruptedException {
+        long remaining = RETRY_DELAY_MS << (attempt - 1);
+        while (remaining > 0) {
+            if (cancelled)
+                return false;
+            long step = Math.min(remaining, RETRY_POLL_MS);
+            Thread.sleep(step);
+            remaining -= step;
+        }
+        return !cancelled;
+    }
+
+    /**
      * Releases a permit on each still-registered semaphore so no waiter stays blocked, then
      * cancels the transfer; an exception ends the loop without reporting.
      */
